Statement parameters for executeUpdate are only bound properly when they are ints or strings. Every other term reaches the driver as its printed text. A real value is therefore sent as a string, and nothing can write SQL NULL: an option term such as None() or Some(v) arrives as text instead of as no value or the wrapped value. This affects pair values, Insert rows and Delete conditions alike. Reals should bind as numbers, None() as NULL and Some(v) as v. Ints, strings and all other terms should bind exactly as they do now.

Today the parameter loop in invoke makes one decision per value, inside a nested conditional passed straight to prepared.setObject. An INT term becomes an Integer and a STRING term becomes its stringValue. Anything else becomes value.toString(). Ints and strings are fine. For any other term the driver receives a Java String containing the term's printed form, and it can only coerce that string or reject it.

Two gaps follow from this. The first is reals. A value like 2.5 arrives as the string "2.5", so a REAL or NUMERIC column depends on the server parsing text, and the type of the parameter is wrong. The second is NULL. No term maps to SQL NULL at all. A model value that is absent can be written only as a piece of text, never as a missing value. In Stratego the usual way to express an absent value is None(), with Some(v) for a present one. That makes these constructors the natural choice for an optional parameter.

I will pull the term-to-JDBC-value decision out into a small static helper called parameter, placed next to elements. Its cases are: an INT gives Integer, a REAL gives the Double from realValue(), a STRING gives its text, an APPL None with no children gives null, and an APPL Some with one child gives the parameter of that child, recursively. Every other term, including any other APPL, still gives value.toString(). That keeps current behaviour for all terms except the three new cases. The loop then calls prepared.setNull(i + 1, Types.NULL) when the helper returns null and prepared.setObject otherwise. This needs two new imports, java.sql.Types and IStrategoReal. IStrategoReal comes from the terms library the file already uses.

I am not going to pass null straight to setObject. Drivers are not consistent about an untyped null, while setNull with a type code is the documented way to bind NULL. Types.NULL is used because the term carries no column type. I am also keeping the test on the constructor name instead of looking for a constructor constant. The file only shows editor_2 constructors for Insert, Delete and ModelDatabase, so I cannot assume a None or Some constant exists there. The name test on its own would also catch an unrelated user constructor called None with children, so I check the arity as well: zero for None, one for Some.

The recursion through Some is deliberate. Some(2.5) should bind exactly as 2.5 does, and Some(None()) should end up as NULL, which is odd but consistent. The recursion stops because every call goes one subterm deeper.

Nothing about how values are collected changes. Pair values, Insert rows and the last element of each Delete condition all go into the same list. So all three gain the new bindings together, and the class comment should say so. There is one catch with Delete. A condition whose value is None() now binds NULL, but if query$To$String_0_0 renders the condition with an equals sign, "column = NULL" matches no rows. That rendering lives in the other strategy and probably uses "=". I will leave the rendering alone. Binding NULL is still more honest than comparing with the text of None().

Here is an example. Take statement ("INSERT INTO t VALUES (?, ?, ?)", [1, 2.5, None()]). Today the three parameters bind as Integer 1, String "2.5" and the printed text of None(). With the helper they bind as Integer 1, Double 2.5 and SQL NULL. Now take Insert([("a", Some(3))]). Today the row binds "a" and the text of Some(3). Afterwards it binds "a" and Integer 3. A tuple of two strings, or a value such as Foo(1), binds exactly as before.

The elements helper is shared with other strategies. Flattening hibernate databases and building schema strings both call execute$Update_0_1.elements. It stays untouched, and parameter sits beside it as a package-visible static in the same style. Both callers of elements keep their current results.

A test should pin down parameter on its own. An int should give an Integer, a real a Double, a string its text, None() null, Some(Some(4)) the Integer 4, and Foo(1) or a list its toString. Separately, an update with a None() value should store NULL in a nullable column, and an update whose values contain only ints and strings should bind exactly as it does now.

@@ -3,11 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -18,8 +20,10 @@
  * after the statements waiting in its update cache, and yields the database term with an empty
  * cache. The statement is what query$To$String_0_0 renders (a string, a list of string pieces,
  * Insert(rows) or Delete(conditions)), or a pair (statement, values) whose ? placeholders take the
- * values as parameters. The values of Insert rows and Delete conditions are parameters too. Fails on
- * any other subject, and reports and fails when the server rejects the statement.
+ * values as parameters. The values of Insert rows and Delete conditions are parameters too. An int,
+ * real or string parameter binds as its value, None() binds as SQL NULL, Some(v) binds as v, and any
+ * other term binds as its text. Fails on any other subject, and reports and fails when the server
+ * rejects the statement.
  */
 public class execute$Update_0_1 extends Strategy {
   public static execute$Update_0_1 instance = new execute$Update_0_1();
@@ -46,9 +50,12 @@
       try (Connection connection = flush$Update$Cache_0_0.connect(database.getSubterm(0));
           PreparedStatement prepared = connection.prepareStatement(((IStrategoString) sql).stringValue())) {
         for (int i = 0; i < values.size(); i++) {
-          IStrategoTerm value = values.get(i);
-          prepared.setObject(i + 1, value.getTermType() == IStrategoTerm.INT ? (Object) ((IStrategoInt) value).intValue()
-              : value.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) value).stringValue() : value.toString());
+          Object parameter = parameter(values.get(i));
+          if (parameter == null) {
+            prepared.setNull(i + 1, Types.NULL);
+          } else {
+            prepared.setObject(i + 1, parameter);
+          }
         }
         prepared.execute();
         context.popOnSuccess();
@@ -59,6 +66,29 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * The JDBC value of a statement parameter: an int as an Integer, a real as a Double, a string as its
+   * text, None() as null (SQL NULL), Some(v) as the value of v, and any other term as its text.
+   */
+  static Object parameter(IStrategoTerm value) {
+    if (value.getTermType() == IStrategoTerm.INT) {
+      return ((IStrategoInt) value).intValue();
+    } else if (value.getTermType() == IStrategoTerm.REAL) {
+      return ((IStrategoReal) value).realValue();
+    } else if (value.getTermType() == IStrategoTerm.STRING) {
+      return ((IStrategoString) value).stringValue();
+    } else if (value.getTermType() == IStrategoTerm.APPL) {
+      String name = ((IStrategoAppl) value).getConstructor().getName();
+      if (name.equals("None") && value.getSubtermCount() == 0) {
+        return null;
+      }
+      if (name.equals("Some") && value.getSubtermCount() == 1) {
+        return parameter(value.getSubterm(0));
+      }
+    }
+    return value.toString();
   }
 
   /** The elements of a list, the children of a tuple, or the term itself. */
